The day headers in the notice list are hard to read. A header shows the raw month and day digits, so the 5th of March appears as "03月05日". It never says "yesterday", and an entry from an earlier year looks exactly like one from this year. If an entry's date cannot be read, the divider still appears, with a blank label above the row.

Headers should read as people write dates:
- "昨天" for the day before today.
- Month and day without leading zeros, for example "3月5日".
- The year in front for dates outside the current year.
- No divider at all when the date cannot be read.

Today the divider text is built in two places in getView. Row 0 gets a header whenever its date is not today. Any later row gets one when its date is neither today nor the same day as the row above. Both places set dividerLayout to VISIBLE and then pass NoticeDateHelper.formatChineseDate(entity.getDate()) straight into dateText.

formatChineseDate splits off the part before the first space, splits that on dashes, and glues parts 1 and 2 together with "月" and "日". It never looks at the year, and it keeps the digits exactly as written. Any exception is caught, and the method then returns null.

This gives three visible problems, all in the header text. A zero-padded date such as "2024-03-05 09:05:30" shows as "03月05日". That reads badly in Chinese, where "3月5日" is the normal form. An entry from last year gets the same kind of header as one from this year, so two entries from different years on the same calendar day cannot be told apart. The list also has no "yesterday" wording, although that is the group a reader is most likely to look at after today, which already has no header.

A fourth problem is quieter. Take a date whose day part has no dashes, such as "2024/03/05 09:05", or a null date. isToday returns false, isSameDay returns false, and formatChineseDate throws inside its try and returns null. The divider is still made visible and given null text, so the row gets an empty header band.

I want one place that decides what the divider shows, so that both branches behave the same way. I will add a private adapter method, bindDayDivider, that takes the holder and the date. It asks the helper for a header string. If the string is empty, it hides the divider and clears dateText. Otherwise it makes the divider visible and sets the text. The two call sites then shrink to a single call, and the today and same-day checks around them stay as they are. The comment in the row-0 branch claims dateText is set only when the divider is shown, and that is no longer quite true, so I will reword it: a divider hidden for today still keeps its old text, but a divider hidden for an unreadable date is cleared.

The header itself comes from a new helper method, formatDayHeader. It returns "昨天" when the entry is from yesterday and otherwise falls back to formatChineseDate. I considered putting the yesterday check inside formatChineseDate, but that name promises a formatted date, and "昨天" is a relative label. Keeping them apart leaves formatChineseDate as a pure date formatter.

For the yesterday check I follow the pattern isToday already uses: compare the text before the first space with DateUtils.formatDay. That way the two checks rely on exactly the same day format and cannot drift apart.

To get yesterday's timestamp I use java.util.Calendar and add -1 to DAY_OF_MONTH, rather than subtracting 24 hours from System.currentTimeMillis(). Around a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day. The calendar arithmetic cannot. This needs a new import of java.util.Calendar. The new method catches and prints exceptions and returns false, just like its siblings, so a null date still cannot throw out of getView.

formatChineseDate keeps its null-on-failure contract but now builds a nicer string. The month and day both pass through a small trimLeadingZeros helper. It strips leading '0' characters but always keeps the last character, so "05" becomes "5", "10" stays "10", and "00" stays "0".

I avoid Integer.parseInt on purpose. Today a day part like "A-B-C" still produces "B月C日", and parsing would turn any non-numeric part into an exception and a hidden divider. Trimming characters keeps that tolerant behaviour.

The year part is trimmed the same way and compared with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). When it matches, the header is just month and day. When it differs, the year goes in front with "年". The literal characters move into constants next to TYPE_STRATEGY, along with the "昨天" label, so all the visible header words sit in one place. The helper is a static nested class, so it can read those private static constants directly.

Here are two examples, assuming DateUtils.formatDay produces the same "yyyy-MM-dd" shape as the entries, which is probably the case since isToday already relies on it. An entry dated "2024-03-05 09:05:30" viewed on 2024-03-06 currently gets "03月05日"; afterwards it gets "昨天". The same entry viewed on 2025-01-10 currently gets "03月05日" and afterwards "2024年3月5日". A row dated "2024/03/05 09:05" that is the first of its group currently shows a visible divider with empty text. Afterwards, split("-") gives a single element, indexing [1] throws, formatChineseDate returns null, and bindDayDivider hides the divider.

A few edge cases are worth walking through. On 1 January, an entry from 31 December is caught by the yesterday check before any year logic runs, so it reads "昨天", not "2024年12月31日". That is the intended priority.

A day part with a trailing empty piece, such as "2024-03-", splits into only two elements. It throws and is hidden, just as before it would have produced null text.

The same-day grouping itself does not change. isSameDay still compares the raw day text, so each group still gets exactly one header; only its wording changes.

The time column, the type label and the content layouts are not part of this work.

For tests, NoticeDateHelper is a private nested class, so the behaviour is easiest to pin down through getView with a mock-free Robolectric context, or by testing formatChineseDate through reflection. The cases to cover are:
- A current-year zero-padded date gives month and day without zeros.
- A previous-year date gets the year prefix.
- A date for the day before now gives "昨天".
- "00" trims to "0", not to an empty string.
- A date without dashes leaves dividerLayout GONE and dateText empty.
- Two consecutive rows on the same earlier day still show the header only on the first.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListMessageAdapter extends BaseAdapter {
 
@@ -34,6 +35,18 @@
 	 * Label that typeText shows only for entries whose type is 1.
 	 */
 	private static final String TYPE_STRATEGY = "策略";
+
+	/**
+	 * Day divider header for entries from the calendar day before today.
+	 */
+	private static final String HEADER_YESTERDAY = "昨天";
+
+	/**
+	 * Units placed after the year, month and day numbers in a day divider header.
+	 */
+	private static final String HEADER_YEAR = "年";
+	private static final String HEADER_MONTH = "月";
+	private static final String HEADER_DAY = "日";
 
 	private static final String TAG = ListMessageAdapter.class.getSimpleName();
 
@@ -209,11 +222,9 @@
 				if (NoticeDateHelper.isToday(entity.getDate())) {
 					holder.dividerLayout.setVisibility(View.GONE);
 				} else {
-					holder.dividerLayout.setVisibility(View.VISIBLE);
-					// dateText is set only when the divider is shown; a hidden divider keeps
-					// whatever text it had.
-					holder.dateText.setText(NoticeDateHelper
-							.formatChineseDate(entity.getDate()));
+					// bindDayDivider sets the header text, or hides the divider and clears it when
+					// the date cannot be read; a divider hidden for today keeps whatever text it had.
+					bindDayDivider(holder, entity.getDate());
 				}
 			} else {
 				boolean isToday = NoticeDateHelper.isToday(entity.getDate());
@@ -229,9 +240,7 @@
 					if (isSame) {
 						holder.dividerLayout.setVisibility(View.GONE);
 					} else {
-						holder.dividerLayout.setVisibility(View.VISIBLE);
-						holder.dateText.setText(NoticeDateHelper
-								.formatChineseDate(entity.getDate()));
+						bindDayDivider(holder, entity.getDate());
 					}
 				}
 			}
@@ -252,6 +261,23 @@
 	}
 
 	/**
+	 * Shows the day divider above a row with the header for the entry's day: "昨天" for the day
+	 * before today, month and day without leading zeros within the current year, and the year in
+	 * front for other years. A date whose day part cannot be read hides the divider and clears its
+	 * text, so no empty header is left above the row.
+	 */
+	private void bindDayDivider(NoticeViewHolder holder, String date) {
+		String header = NoticeDateHelper.formatDayHeader(date);
+		if (TextUtils.isEmpty(header)) {
+			holder.dividerLayout.setVisibility(View.GONE);
+			holder.dateText.setText("");
+		} else {
+			holder.dividerLayout.setVisibility(View.VISIBLE);
+			holder.dateText.setText(header);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding needs no findViewById calls.
 	 */
 	public static class NoticeViewHolder {
@@ -304,6 +330,26 @@
 		}
 
 		/**
+		 * True only when the text before the first space equals DateUtils.formatDay for the
+		 * calendar day before today, so both must use the same format.
+		 */
+		public static boolean isYesterday(String orignDate) {
+			boolean result = false;
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				String yesterday = DateUtils.formatDay(calendar.getTimeInMillis());
+				String[] dateTime = orignDate.split(" ");
+				if (yesterday.equals(dateTime[0])) {
+					result = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
 		 * Compares only the text before the first space, e.g. "A-B-C 08:00" and "A-B-C 21:15"
 		 * count as the same day.
 		 */
@@ -338,15 +384,46 @@
 		}
 
 		/**
-		 * Turns a day part Y-M-D into M月D日 and keeps the digits as written, so a month of 03 stays
-		 * 03.
+		 * Header text for a day divider: "昨天" for the day before today, otherwise the result of
+		 * formatChineseDate, which is null when the date cannot be read.
+		 */
+		public static String formatDayHeader(String orignDate) {
+			if (isYesterday(orignDate)) {
+				return HEADER_YESTERDAY;
+			}
+			return formatChineseDate(orignDate);
+		}
+
+		/**
+		 * Drops leading zeros but keeps the last character, so "05" gives "5" and "00" gives "0".
+		 */
+		private static String trimLeadingZeros(String number) {
+			String result = number.trim();
+			while (result.length() > 1 && result.charAt(0) == '0') {
+				result = result.substring(1);
+			}
+			return result;
+		}
+
+		/**
+		 * Turns a day part Y-M-D into M月D日 when Y is the current year and into Y年M月D日 otherwise,
+		 * dropping leading zeros, so 2024-03-05 shows as 3月5日 during 2024.
 		 */
 		public static String formatChineseDate(String orignDate) {
 			String result = null;
 			try {
 				String[] date = orignDate.split(" ");
 				String[] interceptionDate = date[0].split("-");
-				result = interceptionDate[1] + "月" + interceptionDate[2] + "日";
+				String year = trimLeadingZeros(interceptionDate[0]);
+				String monthDay = trimLeadingZeros(interceptionDate[1]) + HEADER_MONTH
+						+ trimLeadingZeros(interceptionDate[2]) + HEADER_DAY;
+				String currentYear = String.valueOf(Calendar.getInstance().get(
+						Calendar.YEAR));
+				if (currentYear.equals(year)) {
+					result = monthDay;
+				} else {
+					result = year + HEADER_YEAR + monthDay;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
